The extra feedback form tests only check that typing turns Submit on. Nothing checks that emptying the field turns it off again, or that words typed afterwards are the ones sent. A form that kept Submit on, or sent its first draft, would still pass. Please cover a user who clears the text and writes something else, since wrong or empty feedback is useless.

The header comment lists what the tests promise, and for Submit it promises only that the button stays disabled until text is typed. That is one direction of the rule. The case that submits "More round-up options" ends by waiting for `current() == opener` and checking that the stub's record contains that text with the id rating-form-7. Only one text goes into that check, so it cannot tell whether the form sends the current contents of the field or the first contents it ever received.

Two faults can hide there. The form could treat "something has been typed" as a flag that is set once, which leaves Submit enabled over an empty field. It could also keep an early value and send it after the user has rewritten it. With a single text, the present check gives the same result for a correct form and for either faulty one. I have no sign that the form has either fault; the gap is in what the tests would notice.

I want one new case that follows a single user: type "First thoughts", clear the field, type "Second thoughts", submit. With the field holding "First thoughts", Submit must lose `Disabled`. With it holding the empty string, `Disabled` must come back. After the second text, the record must contain rating-form-10 with "Second thoughts", and "First thoughts" must appear nowhere in it. A form that latches Submit on never satisfies the middle wait, and a form that sends its first draft fails the record check. I could stretch the existing submitting case instead, but then a failure there would no longer say whether plain submission or rewriting is broken, so a separate case with its own id is clearer.

The clearing step has to use the empty string and not spaces, because blank words count as text for Submit and are left to the backend to refuse. I say that in a comment so that nobody later swaps one for the other. Each change of the button follows recomposition, so I wait for it with `settleComposeUntil` rather than reading it straight after typing. After clearing I also assert that the current destination is still `extraFeedbackFragment`, which pins down that emptying the field does not close the form. I do not invoke Submit's click action while it is disabled, because calling a semantics action directly probably bypasses the disabled state and would say nothing about a real tap.

The final check matches the same JSON shape as the existing one, with the id before the feedback and no spaces, so both cases rest on one format. The extra `assertFalse` on "First thoughts" catches a draft sent as a separate submission, which the positive match alone would miss. The header comment needs to mention the clearing behaviour and that the final words are what is sent, so that it still describes everything the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the extra feedback form opened through its deep link with a form id. The tests check that
- * Submit stays disabled until text is typed, that submitting sends the id and words and returns to
- * the opening screen, that Skip returns without sending, and that a refused submission keeps the
- * form open with the failure text. openForm records the destination before following the link, so
+ * Submit stays disabled until text is typed, that clearing the text disables it again, that
+ * submitting sends the id and the final words and returns to the opening screen, that Skip returns
+ * without sending, and that a refused submission keeps the form open with the failure text.
+ * openForm records the destination before following the link, so
  * each test can wait for navigation to go back to it. The stub's record at
  * /_stub/feedback_forms/extra shows what was sent.
  */
@@ -85,6 +86,28 @@
     }
 
     @Test
+    fun clearingTheWordsTurnsSubmitOffAgainAndOnlyTheFinalWordsAreSent() {
+        val (screen, current, opener) = openForm("rating-form-10")
+        screen.type("First thoughts")
+        settleComposeUntil(screen) { SemanticsProperties.Disabled !in screen.submit().config }
+
+        // Empty and not blank: blank words still enable Submit and are left to the backend.
+        screen.type("")
+        settleComposeUntil(screen) { SemanticsProperties.Disabled in screen.submit().config }
+        // Clearing the field leaves the form open.
+        assertTrue(current() == com.renterio.app.R.id.extraFeedbackFragment)
+
+        screen.type("Second thoughts")
+        settleComposeUntil(screen) { SemanticsProperties.Disabled !in screen.submit().config }
+        screen.submit().config[SemanticsActions.OnClick].action!!.invoke()
+        settleUntil { current() == opener }
+        val sent = http("GET", "/_stub/feedback_forms/extra")
+        assertTrue(sent, sent.contains("{\"id\":\"rating-form-10\",\"feedback\":\"Second thoughts\"}"))
+        // The abandoned draft must not have been sent on its own either.
+        assertFalse(sent, sent.contains("First thoughts"))
+    }
+
+    @Test
     fun skipClosesTheFormAndSendsNothing() {
         val (screen, current, opener) = openForm("rating-form-9")
         // Typing first enables Submit, so the test shows that Skip sends nothing even with words
